The month chart hides the days without a record. When records are missing between two days, the smoothed line and its fill run straight across the gap, as if there were readings in between. Unrecorded days at the start or end of the chosen range do not appear at all. Show the whole range, from the 1st to the chosen end day and never less than five days wide. Break the solid line and fill at missing days, with only a thin dashed link across. Records may arrive in any order. The chart should still open on the latest recorded days.

The chart places each record by its day of the month, so a missing day in the middle already keeps its slot for the bars: there is simply no bar there. The line does not follow suit. `setChartData` puts every `Entry` into one `LineDataSet`, and that set is drawn in `CUBIC_BEZIER` mode with a fill. A single set has no notion of a break, so the curve joins whatever entries are next to each other in the list, however many days lie between them.

The second half of the problem is the x axis. Its limits come from `data.xMin - 1f` and `data.xMax + 1f`, so they describe the records and not the range the user picked. Someone who chooses the 12th and last drove on the 9th sees a chart that ends at the 9th, with no hint that three later days were covered by the query and came back empty.

Take records on days 3, 4, 5 and 9, with the 12th as the chosen end. Under the present lines there is one line set with four entries, and a filled curve sweeps from 5 to 9 over days 6, 7 and 8. The axis runs from 2 to 10. Days 1, 11 and 12 are off the chart, and the padding positions at 2 and 10 get blank labels.

Under the new lines the same records split into two runs, one holding days 3, 4 and 5 and the other holding only day 9. Each run becomes its own solid, filled set, and a dashed two-point set links 5 to 9. The axis runs from 0 to 13, so every day from the 1st to the 12th has a place and a date label.

The chosen end day is known only in `onMonthRangeChanged`, at the point where `calendar` has already been moved to the month's last day for an earlier month. I store it in `rangeEndDay` right beside `atDayEndTime`, before `calendar` is set back to the 1st and before the old values are cleared. By the time the records for that range arrive, the field therefore matches the range they were requested for.

One alternative is to fill each missing day with an entry of zero. That would be worse than the present drawing, because a zero is a claim about consumption, and it would drag the curve down to the axis and give the marker a false value to show. Another is to put a NaN in the series, but a cubic curve computes its control points from neighbouring entries, so a NaN would probably spoil the real points around it. Separate data sets are the means the chart library offers for a broken line, and `LineData` takes any number of them.

Without any link, a run of one day next to a longer run becomes hard to read as part of the same series. I therefore keep a thin dashed connector across each gap, with no circles and no fill, so it cannot be mistaken for measured days. Its two entries are the real records on either side of the gap. I also turn off highlighting for it, so a tap resolves to a bar or a solid run and not to the connector. The dash length is taken in dp and multiplied by the display density, since the library expects pixels there.

Splitting depends on order. `splitIntoRuns` compares each entry with the last one of the current run, and a difference of more than one day starts a new run. If the records came newest first, every difference would be negative and no gap would be found. I therefore sort by day before building the entries. The sort is stable, so two records on the same day keep their relative order, share one x position as they do now, and stay in the same run because their difference is 0.

A run with a single entry has no curve to draw, so it appears as its circle alone. That is the right picture for an isolated day. If the service sends a record with a value of 0 for a day without driving, that is still a record: it is drawn as a zero and does not count as a gap. Whether it does so is something I would still want to check, but either case gives a truthful chart.

Widening the axis creates a new risk for the opening position. Today the view moves to `xAxis.axisMaximum`, which is always next to the last record. With the axis now reaching the chosen end day, the same call could open on five empty days. I compute the left edge from the last recorded day instead: in the example above it is 9 + 1 - 5 = 5, so the chart opens on 5 to 10. That is the same window the present lines aim for with those records.

Early in a month the range can be narrower than the five-day window. For a record on the 2nd with the 2nd chosen, the present axis runs from 1 to 3, which is two units wide, while the visible range is fixed to 5 in both directions. The new maximum is never less than `axisMinimum + VISIBLE_DAYS`, so this case gives an axis from 0 to 5. The left edge would work out as -2, and it is raised to the axis minimum of 0. Days 3 and 4 then show their dates with nothing above them, which is accurate.

I also set both axis limits before the data is assigned to the chart. At present the data goes in first and the limits follow. As I understand the library, assigning data is what makes the chart recompute its value-to-pixel mapping, so the limits should already be final at that moment. This matters more now, because the limits can lie well away from the records. A record later than `rangeEndDay` still widens the axis through `maxOf`, so nothing that is drawn today can fall off the end.

The scroll buttons in the layout call `scrollChartLeft` and `scrollChartRight`, and `AnalysisActivity` builds the fragment from its view model. None of those signatures are involved. The buttons can now reach the empty days, because there is more axis to move over. The formatter keeps blanking the two axis ends, but its comment says they lie one day past the data, and that is no longer the right description, so the comment has to change along with the one at the top.

A test should pin down the set count and the axis limits. Days 3, 4, 5 and 9 with the 12th chosen should give three line sets, an axis from 0 to 13 and a left edge of 5, and the same records in reverse order should give the same result. Consecutive days 1 to 12 should give exactly one line set and no connector, with the axis from 0 to 13 as it is today. The single record on the 2nd should give an axis from 0 to 5, and an empty list should still leave the chart without data.

@@ -4,8 +4,11 @@
  * becomes a range from the month's first day at 00:00:00 to the end of the chosen day, or to the
  * month's last day when it is not the present month. Both monthAnalyses and lastDayAnalysis are
  * then cleared and reloaded over that range, and the x-axis label formatter is replaced. The list
- * arriving through monthAnalyses rebuilds the chart, which shows five days at a time and opens at
- * its right end. scrollChartLeft and scrollChartRight page it by two fifths of the visible width.
+ * arriving through monthAnalyses rebuilds the chart. Its x axis covers the whole range, so days
+ * without a record stay visible as gaps: they have no bar, and the solid line stops there, with
+ * only a thin dashed link to the next recorded day. The chart shows five days at a time and opens
+ * on the latest recorded ones. scrollChartLeft and scrollChartRight page it by two fifths of the
+ * visible width.
  */
 package com.galrato.module.service.ui.analysis
 
@@ -41,6 +44,12 @@
 class AnalysisMonthFragment() :
     BaseFragment<FragmentAnalysisMonthBinding, AnalysisViewModel>() {
 
+    /**
+     * The last day of the chosen range, as a day of the month. It stays 0 until a range is chosen,
+     * and the x axis then ends at the last recorded day.
+     */
+    private var rangeEndDay = 0
+
     constructor(analysisViewModel: AnalysisViewModel) : this() {
         this.viewModel = analysisViewModel
     }
@@ -96,7 +105,7 @@
     /**
      * Example: a calendar on the 12th of the present month gives a range from the 1st at 00:00:00
      * to the 12th at 23:59:59. For an earlier month, the end is moved to that month's last day at
-     * 23:59:59.
+     * 23:59:59. The day of that end is kept in rangeEndDay, which the x axis is drawn up to.
      */
     private fun onMonthRangeChanged(calendar: Calendar) {
         //指定日期那天结束时间
@@ -111,6 +120,8 @@
         }
 
         val atDayEndTime = calendar.time
+        // Kept before the calendar goes back to the 1st, and before the records are loaded.
+        rangeEndDay = calendar.get(Calendar.DAY_OF_MONTH)
         //指定日期那天开始时间
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
@@ -141,8 +152,9 @@
         viewDataBinding!!.chartMonth.xAxis.valueFormatter = object : ValueFormatter() {
             // The formatter keeps the calendar, which is left on the month's first day at 00:00 by
             // the code above, and sets only the day from the value. So 12.0 becomes the "MM-dd" of
-            // the 12th of that month. The axis ends are one day past the data and get blank
-            // labels. Any exception also gives a blank label.
+            // the 12th of that month. The axis ends are only padding around the days shown and
+            // get blank labels. Days without a record keep their label. Any exception also gives
+            // a blank label.
             override fun getAxisLabel(value: Float, axis: AxisBase): String {
                 try {
                     return if (value == axis.axisMaximum || value == axis.mAxisMinimum) {
@@ -169,6 +181,11 @@
     }
 
 
+    /**
+     * Rebuilds both series from the records and puts them on the chart. Example: records on days
+     * 3, 4, 5 and 9 give four bars, a solid line over 3 to 5, a lone point on 9, and a dashed link
+     * from 5 to 9.
+     */
     private fun setChartData(items: List<AnalysisMonthBean>) {
 
         if (items.isEmpty()) {
@@ -179,16 +196,81 @@
         val barValues: ArrayList<BarEntry> = ArrayList()
 
         // The x value for both series comes from each item's date as its day of the month. Two
-        // items on the same day therefore share one x position.
-        items.forEach {
-            val c = Calendar.getInstance()
-            c.time = it.date
-            lineValues.add(Entry(c.get(Calendar.DAY_OF_MONTH).toFloat(), it.userAveUseSoc.toFloat()))
-            barValues.add(BarEntry(c.get(Calendar.DAY_OF_MONTH).toFloat(), it.aveUseSoc.toFloat()))
-        }
-
+        // items on the same day therefore share one x position. The items are taken in day order,
+        // however they arrive, because a gap is found by comparing each day with the one before.
+        items.sortedBy { dayOfMonth(it) }.forEach {
+            val day = dayOfMonth(it).toFloat()
+            lineValues.add(Entry(day, it.userAveUseSoc.toFloat()))
+            barValues.add(BarEntry(day, it.aveUseSoc.toFloat()))
+        }
+
+        val combinedData = CombinedData()
+        combinedData.setData(createLineData(splitIntoRuns(lineValues)))
+        combinedData.setData(createBarData(barValues))
+        showChartData(combinedData)
+    }
+
+    private fun dayOfMonth(item: AnalysisMonthBean): Int {
+        val c = Calendar.getInstance()
+        c.time = item.date
+        return c.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Splits entries, sorted by day, wherever at least one day is missing. Entries of the same day
+     * or of neighbouring days stay in one run.
+     */
+    private fun splitIntoRuns(entries: List<Entry>): List<ArrayList<Entry>> {
+        val runs: ArrayList<ArrayList<Entry>> = ArrayList()
+        entries.forEach {
+            val currentRun = runs.lastOrNull()
+            if (currentRun == null || it.x - currentRun.last().x > 1f) {
+                runs.add(arrayListOf(it))
+            } else {
+                currentRun.add(it)
+            }
+        }
+        return runs
+    }
+
+    /**
+     * One solid data set per run, and one dashed data set between each run and the next.
+     */
+    private fun createLineData(runs: List<ArrayList<Entry>>): LineData {
+        val lineData = LineData()
+        runs.forEachIndexed { index, run ->
+            if (index > 0) {
+                lineData.addDataSet(createGapDataSet(runs[index - 1].last(), run.first()))
+            }
+            lineData.addDataSet(createRunDataSet(run))
+        }
+        return lineData
+    }
+
+    /**
+     * The dashed link over days without a record. It has no circles and no fill, and it cannot be
+     * highlighted, so a touch finds only recorded days through the bars and the solid lines.
+     */
+    private fun createGapDataSet(from: Entry, to: Entry): LineDataSet {
+        //虚线，表示中间日期无数据
+        val dashLength = GAP_DASH_DP * resources.displayMetrics.density
+        val gapDataSet = LineDataSet(arrayListOf(from, to), "gap")
+        gapDataSet.color = Color.parseColor("#333333")
+        gapDataSet.lineWidth = 0.8f
+        gapDataSet.enableDashedLine(dashLength, dashLength, 0f)
+        gapDataSet.setDrawCircles(false)
+        gapDataSet.setDrawValues(false)
+        gapDataSet.isHighlightEnabled = false
+        return gapDataSet
+    }
+
+    /**
+     * The smoothed, filled line over days that follow each other. A run of one day shows only its
+     * circle.
+     */
+    private fun createRunDataSet(run: ArrayList<Entry>): LineDataSet {
         //折线
-        val lineDataSet = LineDataSet(lineValues, "month")
+        val lineDataSet = LineDataSet(run, "month")
         lineDataSet.color = Color.parseColor("#333333")
         lineDataSet.lineWidth = 1.6f
         lineDataSet.circleRadius = 5.1f
@@ -203,9 +285,10 @@
         lineDataSet.setDrawVerticalHighlightIndicator(false)
         lineDataSet.setDrawFilled(true)
         lineDataSet.fillDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.service_flow_chart_fill)
-        val lineData = LineData(lineDataSet)
-
-
+        return lineDataSet
+    }
+
+    private fun createBarData(barValues: ArrayList<BarEntry>): BarData {
         //柱图
         val barDataSet = BarDataSet(barValues, "Bar 1")
         barDataSet.setDrawValues(false)
@@ -215,23 +298,34 @@
         // Each bar is half a day wide, so neighbouring days keep a gap between them.
         barData.barWidth = 0.5f
 
-        val data = CombinedData()
-        data.setData(lineData)
-        data.setData(barData)
+        return barData
+    }
+
+    /**
+     * Lays the x axis over the whole chosen range, puts the data on the chart and opens it on the
+     * latest recorded days.
+     */
+    private fun showChartData(combinedData: CombinedData) {
+        val lastRecordedDay = combinedData.xMax
+        // A record later than the chosen end day widens the axis, so it is never cut off.
+        val lastDay = maxOf(rangeEndDay.toFloat(), lastRecordedDay)
 
         viewDataBinding!!.chartMonth.apply {
 
-            this.data = data
-            // One day of padding on each side keeps the first and last bars off the edges. For
-            // data on days 1 to 12, the axis runs 0 to 13, and the formatter blanks 0 and 13.
-            xAxis.axisMaximum = data.xMax + 1f
-            xAxis.axisMinimum = data.xMin - 1f
-
-            // Fixing both the minimum and maximum visible range to 5 keeps exactly five days in
-            // view. Moving to the axis maximum then opens on the latest days, for example 8 to 13.
-            setVisibleXRangeMaximum(5f)
-            setVisibleXRangeMinimum(5f)
-            moveViewToX(xAxis.axisMaximum)
+            // One day of padding on each side keeps the first and last bars off the edges. For a
+            // range from day 1 to 12, the axis runs 0 to 13, and the formatter blanks 0 and 13.
+            // In the first days of a month the axis is still as wide as the visible range. The
+            // limits are set before the data, so the chart lays the data out over them.
+            xAxis.axisMinimum = FIRST_DAY - DAY_PADDING
+            xAxis.axisMaximum = maxOf(lastDay + DAY_PADDING, xAxis.axisMinimum + VISIBLE_DAYS)
+            this.data = combinedData
+
+            // Fixing both the minimum and maximum visible range keeps exactly five days in view.
+            // The left edge is counted back from the last recorded day, as the end of the range
+            // may have no records. Example: a last record on day 9 opens the chart on 5 to 10.
+            setVisibleXRangeMaximum(VISIBLE_DAYS)
+            setVisibleXRangeMinimum(VISIBLE_DAYS)
+            moveViewToX(maxOf(xAxis.axisMinimum, lastRecordedDay + DAY_PADDING - VISIBLE_DAYS))
             animateY(1000)
         }
 
@@ -300,4 +394,18 @@
 
         setupChart()
     }
+
+    companion object {
+        // The x axis counts in days of the month.
+        private const val FIRST_DAY = 1f
+
+        // Free space before the first and after the last day of the axis.
+        private const val DAY_PADDING = 1f
+
+        // Width of the part of the axis that is in view.
+        private const val VISIBLE_DAYS = 5f
+
+        // Length in dp of each dash, and of each space, in the link over missing days.
+        private const val GAP_DASH_DP = 4f
+    }
 }
